The mark helper can only pull checked rows out of a list form for three fixed columns: serial numbers, draw IDs and recycle IDs. A list page whose form posts any other parallel column needs yet another copy of the same extraction. Callers should be able to name the column parameter and get its checked values, with the same count and index rules the existing getters apply.

Each of the three getters does the same thing. It reads checkboxSelect and one hard-coded parallel parameter array. It bounds the count parameter through checkedCount and allocates a result of that size. It then maps every checkbox index except the last through selectedValue, writing from slot 0. The only difference between getAccreditEcard, getAccreditHavesalesEcard and getCancellationRequestEcard is the string passed to getParameterValues. Nothing in the extraction depends on which column it is. Supporting one more form column today means writing a fourth near-identical method, so the gap is that the parameter name cannot be chosen.

I want one public method that takes the request and the name of the value parameter and returns the checked values of that array. I thought about rewriting the three getters to delegate to it. That would remove about forty lines of working code for no change in behaviour and make this much larger than needed, so they stay as they are and keep serving their callers unchanged. The new method sits next to the private helpers it uses, checkedCount and selectedValue. That means the count bound and the index validation are shared rather than copied again. I am also not adding a second option for the checkbox parameter's name, because every form handled here posts checkboxSelect.

The new method must match the existing getters exactly, including the loop that stops at checkboxSelect.length - 1. The existing comments describe that loop, and a caller switching from a fixed getter to the named one should get identical arrays. The edge cases follow from that. A count below checkboxSelect.length - 1 overruns the result array, just as it does in the getters. A count above the larger array length, or a negative count, makes checkedCount throw IllegalArgumentException. A checkbox index outside the named array, or a name that the request does not carry, makes selectedValue throw IllegalArgumentException. A non-numeric count or index gives NumberFormatException. The class header also says the getters read serial numbers, draw IDs or recycle IDs, and that becomes incomplete, so it needs to mention caller-named columns.

Take checkboxSelect {"0","2","4"}, count "2", and a posted parameter cardNo of {"A","B","C","D","E"}. Today there is no method that reads cardNo at all. With the new method called with "cardNo", the result is {"A","C"}: index 4 is not read, as in the getters. If the same request is passed with "visaSerialNo" and that array holds the same values, the result equals what getAccreditEcard returns. With count "6", checkedCount sees a limit of 5 and throws.

A test should show that the named method and each fixed getter return equal arrays for the same request. It should pin the {"A","C"} case above. It should also check that an index past the named array and an absent parameter name both raise IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Holds the request-side steps for the card mark pages: it puts a result list and its paging info
  * into the request, and it pulls the checked rows out of a submitted list form. Each getter reads
  * the checkboxSelect values as row indexes into a parallel parameter array of serial numbers, draw
- * IDs or recycle IDs. It sizes its output by the count parameter once checkedCount has bounded it,
- * then maps each index through selectedValue. Nothing is kept between calls, so one instance can
- * serve any request.
+ * IDs or recycle IDs, or of any other column whose parameter name the caller passes. It sizes its
+ * output by the count parameter once checkedCount has bounded it, then maps each index through
+ * selectedValue. Nothing is kept between calls, so one instance can serve any request.
  */
 package com.sylarix.visa.ui.control.viewhelper;
 
@@ -122,6 +122,30 @@
     }
 
     /**
+     * 按参数名提取选中行信息组合
+     * Extracts the checked rows of the parallel parameter array named by valueName, with the same
+     * rules as getAccreditEcard: count is bounded by checkedCount, every checkbox index except the
+     * last is mapped through selectedValue, and results are written in order from slot 0.
+     * @param request HttpServletRequest 用于取值
+     * @param valueName String 平行参数数组的名称
+     * @return String[]
+     * @throws Exception 类型检查失败等
+     */
+    public String[] getSelectedValues(HttpServletRequest request,
+                                      String valueName) throws Exception {
+        String[] checkboxSelect = request.getParameterValues("checkboxSelect");
+        String[] values = request.getParameterValues(valueName);
+        int count = checkedCount(Integer.parseInt(DataUtils.nullToZero(
+                request.getParameter("count"))), checkboxSelect, values);
+        int j = 0;
+        String[] selected = new String[count];
+        for (int i = 0; i < checkboxSelect.length - 1; i++) {
+            selected[j++] = selectedValue(values, checkboxSelect[i]);
+        }
+        return selected;
+    }
+
+    /**
      * Returns count unchanged when it is in range, which is 0 up to the larger array length, with
      * a null array counted as length 0. With checkboxSelect of length 3 and values of length 5 the
      * limit is 5, so 5 passes and 6 throws.
